The logged-out feedback test proves too little. It only looks at the first entry saved under the typed contact, so an old entry can pass or fail it, and a duplicate or an entry saved by the refused empty send can slip through. It should show that the refused send saves nothing, and that the real one confirms to the user and saves exactly one entry under that contact.

The two tests judge the backend by different standards. The logged-in one compares the list length with before + 1 and reads the new entry at index before. The logged-out one reads getJSONObject(0) under 13900001111 and compares its con, nothing else. That is sound only if the number has no entries when the test begins and gets exactly one. Neither condition is asserted, and whether the backend starts empty for every test is something these lines do not settle.

Take a number that already holds one entry with the text 希望增加账单导出. Under the present lines index 0 is that old entry, so the check passes even if the send saves nothing. If the old entry has another text, the check fails although the send worked. With the count taken first, before is 1, the length must become 2 and the text is read at index 1, so both cases come out right. On an empty list before is 0, the length must be 1 and index 0 is read as today. If the form saves the entry twice, the present check still passes, while the new one sees 2 where it expects 1.

The logged-in test already has the right rule, so I move its three lines into a helper, assertOneAdded, and let both tests call it. Asserting that the contact's list is empty at the start would be shorter, but it would tie the test to a clean backend, which the logged-in test avoids. The logged-in checks keep their values and their order.

The refused send needs its own check. Today the test looks at the toast 请输入反馈意见 and at the form staying open, but a form that shows the toast and still posts the empty content is not clearly caught. I compare the count straight after the refusal. A request sent by mistake would probably run in the background, so that comparison alone could be too early; the final before + 1 covers both taps and gives such an entry more time to show up. It is still not a full guarantee against a very late request, and I accept that rather than add a sleep.

Two more facts belong to the successful send. The latest toast should be 感谢您的反馈，我们会尽快处理, as for the logged-in user; without that check a form that closes silently passes. I expect the form to use the same text in both states, which running the test has to confirm. Also, nothing should land under StubBackend.PHONE, since nobody is logged in, so I take that count at the start too and require it to be unchanged. Both counts have to be read before the first tap, otherwise an entry from the refused send would be absorbed into the baseline.

@@ -63,26 +63,38 @@
 		form.findViewById(R.id.send_message).performClick();
 		StubBackend.waitFor(form::isFinishing);
 		assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-		JSONArray list = stored(StubBackend.PHONE);
+		assertOneAdded(StubBackend.PHONE, before, "宽带经常掉线");
+	}
+
+	/** Checks that number, which had before entries, gained exactly one and that it holds content. */
+	private void assertOneAdded(String number, int before, String content) throws Exception {
+		JSONArray list = stored(number);
 		assertEquals(before + 1, list.length());
-		assertEquals("宽带经常掉线", list.getJSONObject(before).getString("con"));
+		assertEquals(content, list.getJSONObject(before).getString("con"));
 	}
 
 	@Test
 	public void loggedOutUserSendsWithTheContactAndEmptyContentIsRefused() throws Exception {
 		FeedBackActivity form = open();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.contact_edit).getVisibility());
-		((EditText) form.findViewById(R.id.contact_edit)).setText("13900001111");
+		// Both counts are taken before the first tap, so an entry saved by the refused send shows.
+		String contact = "13900001111";
+		int before = stored(contact).length();
+		int beforeAccount = stored(StubBackend.PHONE).length();
+		((EditText) form.findViewById(R.id.contact_edit)).setText(contact);
 		form.findViewById(R.id.send_message).performClick();
-		// With empty content the form shows a toast right away and stays open.
+		// With empty content the form shows a toast right away, stays open and saves nothing.
 		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals(before, stored(contact).length());
 
 		((EditText) form.findViewById(R.id.feed_edit)).setText("希望增加账单导出");
 		form.findViewById(R.id.send_message).performClick();
 		StubBackend.waitFor(form::isFinishing);
-		// The logged-out entry is stored under the typed contact number, as the first entry for
-		// that number.
-		assertEquals("希望增加账单导出", stored("13900001111").getJSONObject(0).getString("con"));
+		assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+		// The logged-out entry is stored under the typed contact number, as the only new entry of
+		// both taps, and nothing goes to the account number.
+		assertOneAdded(contact, before, "希望增加账单导出");
+		assertEquals(beforeAccount, stored(StubBackend.PHONE).length());
 	}
 }
